The shared icon button, menu entry, text input and check box are always active. A tab can be disabled, but a screen that needs to block one of these four has to leave it out or ignore the tap, and the user cannot tell that it is unavailable. The text input also cannot show that its value is refused, or why. Screens should be able to disable each of these four controls, and to mark a text input as wrong with a message attached to it. Existing calls must compile and behave as they do today.

The four controls in question, iconButton, menuItem, field and checkbox, each pass a literal true in the position where the material component expects its enabled flag. None of them has a parameter that reaches that position. tab, which sits right next to menuItem, already takes enabled: Boolean and hands it to TabKt.Tab, so the idea is established here and simply was not carried through to the other controls.

The consequence falls on the screens. If a delete entry makes no sense for the current selection, the caller can either not compose it, which makes the menu change shape, or pass an onClick that does nothing, which gives the user an entry that looks active and is dead. For field there is a second gap: the error flag is a literal false and the supporting text is null, so a form can refuse a value but cannot show on the input itself that it did.

I want both states to be available without disturbing anyone who calls these functions now. The obvious route is a defaulted enabled parameter, but it has no good position. Placed before onClick, it breaks a caller that passes the callback positionally, because the third argument of iconButton would then be taken for the Boolean. Placed after onClick, it breaks every call with a trailing lambda. So I keep each present signature and add an overload that takes enabled just before c, or in field just before error and c, and tab also places its own enabled parameter ahead of c. The parameter lists differ in length, so no call can match both.

The present signatures then become short forms that delegate with enabled set to true, and field also passes null for the error. I give these short forms block bodies instead of expression bodies. A function whose return type is inferred from a call to its own overload can run into the compiler's recursive type check, and a block body avoids that while still returning Unit.

For the refusal message I use the supporting text position of OutlinedTextField rather than composing a second text after the input. A text that is composed only when there is an error would make the number of things composed in the caller's layout vary, and the caller would have to deal with that. With the component's own position, field always makes exactly one call to the component, and the message belongs to the input it describes. The message is a content lambda of the same shape as the one menuItem already passes for its label. The field label itself is passed as a plain string today. I leave that alone, though whether the component accepts it in that form is worth checking separately.

One nullable error parameter carries both facts: null means the value is fine, and anything else sets the error flag and supplies the text. Two separate parameters would allow a message without the mark, or a mark without an explanation. An empty string still counts as an error and gives a marked input with an empty message, so callers should pass null when there is nothing wrong. A field can be disabled and have an error at the same time; both values are handed on, and the component decides how to draw the combination.

Take menuItem("Delete", c) { remove() }. Today it reaches DropdownMenuItem with true as the enabled argument, and afterwards it does so through the overload with the same arguments. menuItem("Delete", false, c) { remove() } does not compile today; with the overload, false arrives in that position and the entry is shown as unavailable. Similarly, field("Title", "", c, onChange) still gives a null supporting text and a false error flag. field("Title", "", true, "Enter a title", c, onChange) gives a lambda that shows "Enter a title" and an error flag of true, because error != null holds.

The check box has one limitation. Its label is a separate text inside the row, so only the box itself receives the enabled value. Dimming the label would mean choosing a colour in this code, and a fixed colour could clash with the theme, so I leave the label as it is and say so in the comment.

A test should pin down that the short forms still produce enabled controls, and that a disabled icon button, menu entry and check box do not run their callbacks when tapped. For the input, it should check that a disabled one takes no typing, that a non-null error shows its message, and that going back to null removes the message while the value stays.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composer
 
 // Small composables the task and calendar screens share, on the material components.
+// Every control a user acts on can be disabled; the forms that do not take `enabled` are always enabled.
 
 /** A line of text. */
 fun text(value: String, c: Composer) =
@@ -25,28 +26,58 @@
         { _: Any?, inner: Any?, _: Any? -> text(label, inner as Composer) }, c, 0, 0)
 
 /** An icon button described [description] that runs [onClick]. */
-fun iconButton(description: String, c: Composer, onClick: () -> Unit) =
-    IconButtonKt.IconButton(onClick, null, true, null, null,
+fun iconButton(description: String, c: Composer, onClick: () -> Unit) {
+    iconButton(description, true, c, onClick)
+}
+
+/** An icon button described [description] that runs [onClick]; disabled unless [enabled]. */
+fun iconButton(description: String, enabled: Boolean, c: Composer, onClick: () -> Unit) =
+    IconButtonKt.IconButton(onClick, null, enabled, null, null,
         { inner: Any?, _: Any? -> IconKt.Icon(null, description, null, 0L, inner, 0, 0) }, c, 0, 0)
 
 /** An entry of a menu showing [label] that runs [onClick]. */
-fun menuItem(label: String, c: Composer, onClick: () -> Unit) =
+fun menuItem(label: String, c: Composer, onClick: () -> Unit) {
+    menuItem(label, true, c, onClick)
+}
+
+/** An entry of a menu showing [label] that runs [onClick]; disabled unless [enabled]. */
+fun menuItem(label: String, enabled: Boolean, c: Composer, onClick: () -> Unit) =
     AndroidMenu_androidKt.DropdownMenuItem({ inner: Any?, _: Any? -> text(label, inner as Composer) }, onClick, null, null, null,
-        true, null, null, null, c, 0, 0)
+        enabled, null, null, null, c, 0, 0)
 
 /** A tab showing [label], selected when [selected], that runs [onClick]. */
 fun tab(label: String, selected: Boolean, enabled: Boolean, c: Composer, onClick: () -> Unit) =
     TabKt.Tab(selected, onClick, null, enabled, { inner: Any?, _: Any? -> text(label, inner as Composer) }, null, 0L, 0L, null, c, 0, 0)
 
 /** A one-line input labelled [label] showing [value]; every change goes to [onChange]. */
-fun field(label: String, value: String, c: Composer, onChange: (String) -> Unit) =
-    OutlinedTextFieldKt.OutlinedTextField(value, { v: Any? -> onChange(v.toString()) }, null, true, false, null, label, null, null,
-        null, null, null, null, false, null, null, null, true, 1, 1, null, null, null, c, 0, 0, 0, 0)
+fun field(label: String, value: String, c: Composer, onChange: (String) -> Unit) {
+    field(label, value, true, null, c, onChange)
+}
+
+/**
+ * A one-line input labelled [label] showing [value]; every change goes to [onChange]. It is disabled unless [enabled].
+ * An [error] marks the input as wrong and is shown with it; null when the value is fine.
+ */
+fun field(label: String, value: String, enabled: Boolean, error: String?, c: Composer, onChange: (String) -> Unit) {
+    val supporting = error?.let { message ->
+        { inner: Any?, _: Any? -> text(message, inner as Composer) }
+    }
+    OutlinedTextFieldKt.OutlinedTextField(value, { v: Any? -> onChange(v.toString()) }, null, enabled, false, null, label, null, null,
+        null, null, null, supporting, error != null, null, null, null, true, 1, 1, null, null, null, c, 0, 0, 0, 0)
+}
 
 /** A check box labelled [label]; a tap gives the new value to [onChange]. */
 fun checkbox(label: String, checked: Boolean, c: Composer, onChange: (Boolean) -> Unit) {
+    checkbox(label, checked, true, c, onChange)
+}
+
+/**
+ * A check box labelled [label]; a tap gives the new value to [onChange]. It is disabled unless [enabled],
+ * which only the box shows: the label looks the same either way.
+ */
+fun checkbox(label: String, checked: Boolean, enabled: Boolean, c: Composer, onChange: (Boolean) -> Unit) {
     row(c) {
-        CheckboxKt.Checkbox(checked, { v: Any? -> onChange(v as Boolean) }, null, true, null, null, c, 0, 0)
+        CheckboxKt.Checkbox(checked, { v: Any? -> onChange(v as Boolean) }, null, enabled, null, null, c, 0, 0)
         text(label, c)
     }
 }
